The news grid adapter only takes its rows once, through the constructor, and has no way to take new ones. A screen that refreshes the grid or loads the next page has to keep and mutate the list it first passed in, then pick the right notify call itself. The adapter should accept a fresh set of rows and also take more rows at the end, without touching the caller's own list. A listener should also be able to get the row behind a reported position. Clicks should report the cell's current position, and a click on a cell that has no position yet should report nothing.

Right now the adapter keeps whatever list reference the constructor receives and reads it in getItemCount and onBindViewHolder. Nothing else ever writes that field. So the only way to change what the grid shows is from outside: the caller keeps its own reference, mutates it, and calls a notify method on the adapter. That works, but it spreads the adapter's bookkeeping into every screen that uses it. It is also easy to get wrong. For example, a caller might append a page and call notifyDataSetChanged, which rebinds every cell, when a range insert would do.

The wanted behaviour has two parts. One replaces the whole content, for a pull-to-refresh or a category switch. The other appends a batch at the end, for paging. I plan a setData that takes a list and a notifyDataSetChanged, and an addData that takes a batch and a notifyItemRangeInserted starting at the old size. Appending at the end does not shift any existing position. So the range insert is the exact notification there, and the cells already on screen are not rebound.

Both methods copy the rows into a new ArrayList instead of storing or mutating the given list. I could make addData call list.addAll on the current field, but that field may still be the list the constructor received. That would write into the caller's list behind its back, and it would throw if the caller passed an unmodifiable list. So addData builds a merged copy from the current rows plus the batch and swaps the field. setData copies its argument the same way, so later changes the caller makes to that argument do not reach the adapter without a notification. The constructor stays as it is. It still holds the caller's list, so a screen that works the old way, mutating its list and notifying, keeps working until it calls one of the new methods. That needs a new import of java.util.ArrayList next to the existing List import.

Since setData and addData swap the field, the caller's list and the adapter's list can differ. A listener that maps the reported position back through its own list could then pick the wrong row, or run past the end. So I also add a public getItem(int pos) that returns the row from the adapter's current list. The listener can then ask the adapter instead of keeping a parallel list. The OnItemClickListener interface keeps its single method onItemClick(int pos) unchanged, so existing implementations still compile. I only document there that the position is best resolved through getItem.

The click handler needs a change too. Today it captures pos from the bind call and reports that value whenever the cell is tapped. Once setData can replace the rows, there is a window after notifyDataSetChanged and before the next layout pass. In that window the views still show the old rows, but the list already holds new ones. A tap in that window reports a position that getItem would resolve against the new list, which is the wrong row or may not exist. Reading holder.getAdapterPosition() at click time closes that gap. RecyclerView reports NO_POSITION for a holder whose position is pending after a full data change. For a holder being removed it does the same. When the value is NO_POSITION the handler reports nothing, and that ignored tap is the behaviour change a caller would notice. Outside such windows the current position equals the bound pos, so ordinary taps report the same number as today.

I considered keeping the captured pos and just rebinding more often, but that does not remove the window. It only makes it shorter. I also considered passing the Rows object straight to the listener. That means changing the interface signature, which would break every class that implements it today. getItem gives the same reach without that break.

For edge cases, setData(null) is treated as an empty list so the grid simply clears. The alternative is that getItemCount would throw on the next layout. addData with null or an empty batch returns at once without notifying, because a zero-length range insert is pointless. addData after a setData builds on the copied list, so repeated pages keep accumulating in order.

Take an example with a constructor list of four rows. Today the caller appends two rows to its own list and must remember to notify. If it calls notifyDataSetChanged, all four visible cells are rebound. With the new lines, addData with those two rows makes the internal list six long and sends notifyItemRangeInserted(4, 2). Positions 4 and 5 are bound fresh, and the caller's original list stays four rows long.

A second example is a tap on the third cell right after setData with a list of two rows, before layout. Under the present lines the handler reports 2, which is past the end of the new two-row list. Under the new lines the holder's adapter position is NO_POSITION at that moment, so the listener is not called. After the layout pass the cells show the new rows, and a tap on the second cell reports 1, which getItem(1) resolves to the matching row.

onBindViewHolder otherwise stays the same. The picture choice between video cover and title file path, the count handling when there is no content behaviour object, and the title text all read from list.get(pos) as before. Since the field now always points at the current rows, that read sees the replaced or extended data without further changes.

Comments need updating in three spots. The header says clicks are reported by position, and it should now say by the cell's current position and mention that rows can be replaced or appended. The list field deserves a note that it starts as the caller's list and becomes an adapter-owned copy after setData or addData. The inline comment "Reports the position captured in this bind call" becomes false and has to describe the current-position lookup instead.

A test should pin down a few things. After addData, getItemCount grows by the batch size, and a range-insert observer sees the old size as start and the batch size as count. After setData, the caller's argument list can be cleared without changing getItemCount. addData never changes the list passed to the constructor. setData(null) gives a count of zero. getItem returns the same object that was passed in at that index. A click on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,6 +1,9 @@
 /*
  * Binds news rows into grid cells for a RecyclerView, each showing a picture, view and comment
- * counts and the title, and reports clicks by position to an optional listener. onCreateViewHolder
+ * counts and the title, and reports clicks by the cell's current position to an optional listener.
+ * The rows can be replaced with setData or extended at the end with addData for paging; both copy
+ * the given rows, so the caller's list is never changed, and getItem resolves a reported position
+ * against the rows the adapter currently holds. onCreateViewHolder
  * inflates the cell layout and MyViewHolder finds its four views once, so onBindViewHolder only
  * sets values. The picture uses the title file path when StringUtils.isEmpty reports the video
  * cover empty, and the video cover otherwise.
@@ -24,11 +27,16 @@
 import com.galmera.dailynews.ui.ydmain.BizNewEntity.Rows;
 import com.galmera.dailynews.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CzNewsGridAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * Starts as the list given to the constructor; after setData or addData it is a copy owned by
+     * this adapter.
+     */
     private List<Rows> list;
     /**
      * Optional; a click with no listener set does nothing.
@@ -39,6 +47,40 @@
     public CzNewsGridAdapter(List<Rows> list,  Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given ones and redraws the grid. A null list clears it.
+     */
+    public void setData(List<Rows> rows) {
+        if (rows == null) {
+            this.list = new ArrayList<Rows>();
+        } else {
+            this.list = new ArrayList<Rows>(rows);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones, for loading the next page. Only the new cells
+     * are bound; a null or empty list does nothing.
+     */
+    public void addData(List<Rows> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<Rows> merged = new ArrayList<Rows>(list);
+        merged.addAll(rows);
+        this.list = merged;
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Returns the row the adapter currently holds at the given position.
+     */
+    public Rows getItem(int pos) {
+        return list.get(pos);
     }
     @Override
     public int getItemCount() {
@@ -73,8 +115,13 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // Reports the position captured in this bind call.
-                    onItemClickListener.onItemClick(pos);
+                    // Reports the holder's current position rather than the one captured in this
+                    // bind call, so a tap after setData and before the next layout pass does not
+                    // point into the new rows; a holder with no position yet reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
+                    }
                 }
             }
         });
@@ -107,6 +154,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Receives the clicked cell's current position; resolve it with getItem, since the
+         * adapter's rows may no longer be the list the caller passed in.
+         */
         void onItemClick(int pos);
     }
 
